The service panel offers a button that downloads a bundled zip, but nothing on the panel says what is in it. Someone after one particular WSDL or schema has to download and unpack the archive to find out. Show the names of the files it holds, in alphabetical order, beneath the button. If the archive is missing or unreadable, the panel should still open, just without names.

Today createContent finishes by making the export button visible and returning the column, so the button is the last thing on the panel. The header comment says that pressing it reads a zip bundled on the classpath and serves those bytes. The archive is therefore available to the server before anyone presses anything, yet its contents stay unknown to the user until it has been downloaded and opened.

I want the names to come from the archive itself. A fixed list in the source would need no reading, but it would go stale as soon as a schema is added to the zip. Walking the entries with ZipInputStream uses only the standard library and follows whatever is bundled. Plain file names also need no translated text, so I can put each one in an Echo2 Label and add no new message. The cost is that the zip is read each time a panel is built; I accept that for what is probably a small archive, and it avoids keeping extra state in the node.

Take an archive with the entries wsdl/, wsdl/UserService.wsdl and schema/common.xsd. At present the panel ends at the button whatever the zip holds. With the listing, two labels follow the button: schema/common.xsd, then wsdl/UserService.wsdl. The wsdl/ entry is a directory and is skipped, since it is not a file anyone would look for. A TreeSet gives the order, which is natural string order, so names starting with a capital come before lower-case ones. I keep the full path inside the zip, because two folders may hold files of the same name.

Failure needs some care, because this now runs while the panel is being built and not on a button press. A missing resource gives a null stream, so I return the empty set before wrapping it. If reading breaks halfway, I clear the names already collected: a list that stops early looks complete and would mislead. I catch Exception and not only IOException, because a badly encoded entry name can surface as an IllegalArgumentException, and a convenience listing must not keep the panel from opening. The cause goes to the debug log. The button stays visible in all these cases, so how a press deals with a bad archive remains a matter for the download code.

The web service nodes for users, suppliers, categories and organizations are all built through the same constructor, which needs no new argument, so each of their panels gains the list. The header comment describes what the panel contains and should mention the names too. A test should pin down the sorted order, the skipped directory entry, and an empty result both for an absent archive and for one truncated partway through an entry.

@@ -2,7 +2,8 @@
  * Shows one web service as a leaf node in the tree. The constructor takes the service's business
  * object definition and implementation class, and reads the class's WebService annotation to form
  * the WSDL address. createContent builds a panel with a heading, a WSDL pane for that address and
- * a download button. Pressing the button runs doExport, which reads a zip bundled on the classpath
+ * a download button, with the names of the files in the bundled zip below it. Pressing the button
+ * runs doExport, which reads that zip from the classpath
  * into memory and passes it to a download handler that serves those bytes as a .zip file.
  */
 package com.jalvolio.ui.module.service;
@@ -34,12 +35,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.jws.WebService;
 
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.Extent;
+import nextapp.echo2.app.Label;
 import nextapp.echo2.app.event.ActionEvent;
 
 public class JAXWSServiceNode extends SubModuleTreeNode{
@@ -106,7 +111,42 @@
 		});
 		exportButton.setVisible(true);
 
+		for (String fileName : readArchiveFileNames()) {
+			col.add(new Label(fileName));
+		}
+
 		return col;
+	}
+
+	/**
+	 * Returns the sorted names of the files in the bundled zip, leaving out directories. The result
+	 * is empty when the zip is missing or cannot be read to its end.
+	 */
+	private Collection<String> readArchiveFileNames() {
+		Collection<String> names = new TreeSet<String>();
+		InputStream is = getClass().getResourceAsStream(FILE_IBM_MELNENIX_WSDL_SCHEMA_ZIP);
+		if (is == null) {
+			return names;
+		}
+
+		try {
+			ZipInputStream zip = new ZipInputStream(is);
+			try {
+				ZipEntry entry;
+				while ((entry = zip.getNextEntry()) != null) {
+					if (!entry.isDirectory()) {
+						names.add(entry.getName());
+					}
+				}
+			} finally {
+				zip.close();
+			}
+		} catch (Exception e) {
+			s_log.debug("unable to list " + FILE_IBM_MELNENIX_WSDL_SCHEMA_ZIP + ": " + e);
+			// A partial list would look complete, so show no names at all.
+			names.clear();
+		}
+		return names;
 	}
 
 	private void doExport(){
